The real-name step handles the result of a pending verification at the wrong moments. A success already acted on is asked about again on later resumes and sends the user to the result step again. A result arriving after the user has gone to another step still pulls them away or shows its message there. Coming back to the step without leaving the app asks nothing. A success should take effect once, results should only act while the step is on screen, and returning to the step should ask about a pending verification. A failed check should stay open to being asked again.

The step remembers a verification in buzzId, and onResume asks AliVerifyHelper for its result whenever that id is not empty and the fragment is not hidden. The listener passed along writes the id in verifying, shows a message in fail, and in success sets verifyState to 1 and switches to FRAGMENT_TAG_RESULT_FRAGMENT. What the listener never does is mark the id as finished, and it never looks at whether the step is still on screen when the answer comes in. Those two omissions, plus the fact that only onResume asks, are the whole problem.

The first consequence is a success that repeats. Say buzzId is "A1" and the check succeeds: the user lands on the result step, but buzzId is still "A1". UserVerifyFragment keeps this fragment in a field, so the same instance probably serves the whole flow. If the user is later back on this step and the app resumes, the condition holds again, "A1" is asked about again, and a second success moves them to the result step once more. With the id emptied on the first success, that later resume finds nothing pending and makes no call.

The second consequence is a late answer. The check is guarded by isHidden when it starts, but the answer probably arrives asynchronously. With "A1" pending, a user can resume, tap back to the previous step and start correcting a field; success then runs switchFragment from a hidden fragment and takes them off the screen they are using. Under the new rule the answer is set aside because the step is not shown, buzzId stays "A1", and verifyState is not touched until the user is on this step again.

Setting an answer aside is only sound if something asks again, and that exposes the third gap. Being hidden and shown inside the parent goes through onHiddenChanged, not onResume, and today that path only reloads the user details. So I want the same check to run from both places. I move the condition and the call into one private method, checkPendingVerification, and call it from onResume and from the shown branch of onHiddenChanged, after viewInit. The arguments stay as they are: the name, phone and ID number are read from callBack at the time of the call, as onResume does already.

For visibility I use isResumed together with !isHidden. Hidden alone is not enough for the answer side: if the app has gone to the background, the fragment is not hidden, yet switching steps then is a bad idea, since a fragment transaction after state has been saved can throw, depending on how the parent commits it. When the app comes forward again, onResume asks anew, so nothing is lost. If the step is shown while paused, onHiddenChanged skips the check and the following onResume picks it up.

The obvious alternative is a flag saying a check is running, which would block overlapping calls. I decide against it because it relies on the helper always calling back. If some path in the helper ends silently, the flag would stay set and the step would never ask again, which is worse than today. Tying each listener to the id it was created for gives the protection that matters without that risk. Two quick resumes may still send two requests for "A1", but the first success empties buzzId, and the second answer no longer matches and is ignored.

The listener's verifying callback can replace the id, so a fixed id captured at creation would be wrong: a success following verifying on the same listener would then be dropped. I therefore keep the id as a field of the listener and update it together with buzzId. An older listener still holding the previous id stops matching at that point, which is what I want.

Failure needs a deliberate choice. The callback only carries a message, so I cannot tell a refused verification from a check that did not get through. Emptying the id there would lose a verification that may well have passed, so I keep it. The price is that a refused one is asked about again, and its message shown again, on each resume as today and now also each time the step is shown. I accept that over losing a good result. A failure that arrives off screen is not shown there, and the next check reports it instead.

In success the id is emptied before switchFragment, because the switch may hide this fragment or run other callbacks straight away, and none of them should find the id still pending. The order of verifyState and the switch stays. I leave noAliPayClient alone: it says something about the device, not about the outcome of a particular id. The comments that name onResume as the only place that asks have to be corrected too.

A test should use a fake helper that lets me deliver answers by hand. It should pin that two successes for the same id cause one switch, that a resume after success makes no call, that a success delivered while hidden leaves verifyState alone and is followed by a new check when the step is shown, and that a failure leaves the id available for the next check. A success after verifying has supplied a new id should still go through.

@@ -3,8 +3,10 @@
  * from a parent fragment implementing VerifyCallBack. Navigation goes through
  * callBack.switchFragment with string tags. The main button and the clickable hint tail both open
  * the manual upload step, and back returns to the submit-info step. When a verification id is
- * stored in buzzId, onResume asks AliVerifyHelper for the result; on success it sets verifyState
- * to 1 and opens the result step.
+ * stored in buzzId, AliVerifyHelper is asked for the result each time the step comes on screen,
+ * by resuming or by being shown again; on success the id is cleared, verifyState is set to 1 and
+ * the result step opens. Results that arrive while the step is off screen are left for the next
+ * check.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.fragment;
 
@@ -32,7 +34,8 @@
 public class RealNameApproveAlipayFragment extends YzBaseFragment<FragmentRealNameApproveAlipayBinding, NullModel, NullPresenter> implements View.OnClickListener {
     private VerifyCallBack callBack;
     /**
-     * An empty id means no verification is pending, so onResume skips the result check.
+     * An empty id means no verification is pending, so the result check is skipped. It is emptied
+     * again once a success has been acted on.
      */
     private String         buzzId = "";
 
@@ -96,6 +99,9 @@
         // reloaded each time it is shown again.
         if (!hidden) {
             viewInit();
+            // Switching steps inside the parent does not trigger onResume, so a pending
+            // verification is checked here as well.
+            checkPendingVerification();
         }
     }
 
@@ -105,21 +111,33 @@
     }
 
     @NonNull
-    private AliVerifyHelper.ZhimaVerifyListener getListener() {
+    private AliVerifyHelper.ZhimaVerifyListener getListener(final String checkedId) {
         return new AliVerifyHelper.ZhimaVerifyListener() {
+            // The verification this listener reports on; it follows buzzId in verifying.
+            private String listenerId = checkedId;
+
             @Override
             public void verifying(String buzzBizId) {
-                // Stores the id so the next onResume can query the verification outcome.
+                // Stores the id so the next result check can query the verification outcome.
+                listenerId = buzzBizId;
                 buzzId = buzzBizId;
             }
 
             @Override
             public void fail(String message) {
-                ToastUtils.show(message);
+                // The id is kept, because the check itself may have failed and can be repeated.
+                if (canHandleResult(listenerId)) {
+                    ToastUtils.show(message);
+                }
             }
 
             @Override
             public void success() {
+                if (!canHandleResult(listenerId)) {
+                    return;
+                }
+                // Cleared before switching so that this success is acted on only once.
+                buzzId = "";
                 // The state is set before switching so that the result step already sees the user
                 // as verified.
                 callBack.getVerifyInfo().verifyState = 1;
@@ -166,11 +184,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkPendingVerification();
+    }
+
+    private void checkPendingVerification() {
         // Runs only with a stored id and while this step is visible, so hidden sibling steps do
         // not fire the check.
-        if (StringUtils.isNotEmpty(buzzId) && !isHidden()) {
-            AliVerifyHelper.getInstance().checkZhimaResult(buzzId, getListener(), callBack.getRealName(), callBack.getPhoneNumber(), callBack.getIdCardId());
-        }
+        if (StringUtils.isNotEmpty(buzzId) && isStepShown()) {
+            AliVerifyHelper.getInstance().checkZhimaResult(buzzId, getListener(buzzId), callBack.getRealName(), callBack.getPhoneNumber(), callBack.getIdCardId());
+        }
+    }
+
+    private boolean isStepShown() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * A result counts only for the verification that is still pending and while this step is shown.
+     */
+    private boolean canHandleResult(String verifyId) {
+        return StringUtils.isNotEmpty(buzzId) && buzzId.equals(verifyId) && isStepShown();
     }
 
     @Override
